Of the text roles, only TitleText lets a screen limit how many lines it takes. A long card title, name, body text, subtitle, label, caption or status always wraps in full, so one long string can stretch a card or push the rows below it down. The screen's only way out is to bypass the role and repeat its size and weight. CardTitleText, NameText, BodyText, SubtitleText, LabelText, CaptionText and StatusText should accept the same optional maxLines as TitleText, ending cut text with an ellipsis. Calls that set no limit must look exactly as they do now.

The line limit already exists in the private helper that the roles share. RoleText takes maxLines with a default of Int.MAX_VALUE, and its comment describes both cases: the default means no limit and clips, while any smaller value ends a cut line with an ellipsis. The ability is there, but the public roles mostly do not offer it.

The comment on TitleText says so directly: it is the only role that passes maxLines through, and every other role wraps without limit. CardTitleText, NameText, BodyText, SubtitleText, LabelText, CaptionText and StatusText each take a text, a modifier and a colour. Each one calls RoleText with five arguments, so RoleText always falls back to Int.MAX_VALUE and the caller has no say in it.

That matters most for these seven roles, because their text probably comes from data rather than from fixed strings. A name, a card title or a status message can be any length. A screen that wants one line has to call Text itself and repeat the size, weight and colour, which defeats the purpose of having named roles. The alternative is to shorten the string before passing it in, and that is worse, because the right cut depends on the width and the font scale, which only layout knows.

The smallest answer is to give each of these roles the parameter TitleText already has, with the same name, type and default, and to hand it to RoleText. I want maxLines as an Int rather than a singleLine flag. A body preview reasonably wants two or three lines, and a second way to express the same limit would leave the roles inconsistent with TitleText.

I considered a separate overflow parameter too, but RoleText already ties the ellipsis to the limit, and that pairing is what a screen wants. With an independent parameter, a caller could set a limit, forget the ellipsis and cut a text with no sign that anything is missing. Keeping the decision in RoleText means all the limited roles end a cut text in the same way.

Not every role should get the limit. ValueText is the clearest case for leaving it out: it is the largest role at 24 sp, and its name suggests it shows a figure. A figure that loses its last digits to an ellipsis can be misread, so wrapping is the safer result there. SectionTitleText also stays as it is, since a section heading is probably a short fixed string. The comment on the roles should list the ones that take a limit, so that the difference reads as a choice and not as an oversight.

Compatibility comes from where the parameter goes and what it defaults to. It has to be last, after the colour, so that a call passing text, modifier and colour by position still means the same thing. BodyText, LabelText and NameText must also keep textColor as the name of their colour parameter, because the comment on the roles says their callers use that name. The default has to be Int.MAX_VALUE, the same value RoleText fills in today.

Take NameText with a long name in a column that has room for about half of it. Today the call reaches RoleText as 16 sp, FontWeight.Medium and an implied Int.MAX_VALUE, so the name wraps onto a second line and everything below moves down. Writing maxLines = 1 in that call does not even compile. With the parameter in place, the same call reaches RoleText with 16 sp, FontWeight.Medium and 1, and the name shows as its start followed by an ellipsis. If the call leaves the limit out, RoleText still receives Int.MAX_VALUE and the name wraps as before.

BodyText shows why values above 1 are useful. A description that needs five lines at 14 sp takes all five today. With maxLines = 2 it takes two, and only the second line ends in an ellipsis. A short description that fits on one line looks the same in both cases, because the limit is an upper bound and reserves no empty space. Cards in a grid can therefore still differ in height when one text is shorter than the limit, and a fixed height remains a matter for the modifier.

Some inputs need no special handling here. A limit of 0 or below makes no sense, and Text probably rejects it. These roles should pass the value on unchanged, as TitleText does, rather than correct it quietly. A text with its own line breaks counts each break as a line, so a two-line address with maxLines = 1 shows only its first line. Whether an ellipsis appears in that case is up to Text and worth a look on a device.

Several comments have to change along with the signatures. The one on TitleText becomes false as soon as a second role takes the limit, so it should describe TitleText itself instead. The one in RoleText uses TitleText as its example, and it should speak of any role that takes the limit and also say what happens with two lines. CardTitleText, BodyText and SubtitleText have no comment of their own, and a short note on each is a good place to say when a limit helps.

For layout, a fourth parameter makes a one-line signature very long, above all for SubtitleText and BodyText. I would put one parameter per line in the roles I touch, in the way RoleText declares its own. The call to RoleText stays on a single line, so a role's size and weight can still be found and changed in one place.

A Compose UI test can pin this down by giving each of the seven roles a long text in a narrow fixed width. With maxLines = 1 the text layout result should report one line and a visual overflow, and with no limit it should report several lines and no overflow. One case with maxLines = 2 on BodyText should give exactly two lines. A call with a positional colour, and one with textColor by name on NameText, would guard the existing ways of calling these roles.

@@ -26,6 +26,10 @@
  * The named text roles the screens use beside the textRoboto* wrappers: each is one Text with the
  * role's size, weight and default colour; callers pass their own colour where they need another
  * (BodyText, LabelText and NameText name it textColor, as their callers do).
+ *
+ * TitleText, CardTitleText, NameText, BodyText, SubtitleText, LabelText, CaptionText and StatusText
+ * also take maxLines, for text whose length the screen does not know. The other roles always wrap
+ * in full; ValueText does so on purpose, since a figure that is cut can be misread.
  */
 
 @Composable
@@ -38,8 +42,8 @@
     maxLines: Int = Int.MAX_VALUE
 ) {
     // The default maxLines of Int.MAX_VALUE means no limit and clips. Any smaller value ends a cut
-    // line with an ellipsis, so TitleText with maxLines = 1 shows a long title as its start
-    // followed by "…".
+    // line with an ellipsis, so a role called with maxLines = 1 shows a long text as its start
+    // followed by "…". With maxLines = 2 the text still wraps once and only the second line is cut.
     Text(
         text = text,
         modifier = modifier,
@@ -52,7 +56,8 @@
 }
 
 /**
- * TitleText is the only role that passes maxLines through; every other role wraps without limit.
+ * TitleText wraps without limit unless the caller passes maxLines, for example 1 in a bar that has
+ * room for a single line.
  */
 @Composable
 fun TitleText(text: String, modifier: Modifier = Modifier, color: Color = TitleTextColor, maxLines: Int = Int.MAX_VALUE) =
@@ -66,16 +71,31 @@
 fun SectionTitleText(text: String, modifier: Modifier = Modifier, color: Color = TitleTextColor) =
     RoleText(text, modifier, color, 16.sp, FontWeight.SemiBold)
 
+/**
+ * CardTitleText looks like SectionTitleText, but a card can pass maxLines so that a long title does
+ * not stretch it.
+ */
 @Composable
-fun CardTitleText(text: String, modifier: Modifier = Modifier, color: Color = TitleTextColor) =
-    RoleText(text, modifier, color, 16.sp, FontWeight.SemiBold)
+fun CardTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = TitleTextColor,
+    maxLines: Int = Int.MAX_VALUE
+) =
+    RoleText(text, modifier, color, 16.sp, FontWeight.SemiBold, maxLines)
 
 /**
- * NameText is 16 sp like the section titles, but with medium weight.
+ * NameText is 16 sp like the section titles, but with medium weight. A list row can pass
+ * maxLines = 1 so that a long name does not push the rows below it down.
  */
 @Composable
-fun NameText(text: String, modifier: Modifier = Modifier, textColor: Color = TitleTextColor) =
-    RoleText(text, modifier, textColor, 16.sp, FontWeight.Medium)
+fun NameText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = TitleTextColor,
+    maxLines: Int = Int.MAX_VALUE
+) =
+    RoleText(text, modifier, textColor, 16.sp, FontWeight.Medium, maxLines)
 
 /**
  * ValueText is the largest role at 24 sp, above HeadingText's 20 sp.
@@ -84,28 +104,61 @@
 fun ValueText(text: String, modifier: Modifier = Modifier, color: Color = PrimaryTextColor) =
     RoleText(text, modifier, color, 24.sp, FontWeight.Medium)
 
+/**
+ * BodyText shows its whole text by default. A preview of a longer text passes maxLines, for example
+ * 2 or 3, and the last line shown then ends with an ellipsis if the text is cut.
+ */
 @Composable
-fun BodyText(text: String, modifier: Modifier = Modifier, textColor: Color = SecondaryTextColor) =
-    RoleText(text, modifier, textColor, 14.sp, FontWeight.Normal)
+fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = SecondaryTextColor,
+    maxLines: Int = Int.MAX_VALUE
+) =
+    RoleText(text, modifier, textColor, 14.sp, FontWeight.Normal, maxLines)
+
+/**
+ * SubtitleText looks like BodyText. The limit of the title above it does not carry over, so a
+ * subtitle that must stay short needs its own maxLines.
+ */
+@Composable
+fun SubtitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = SecondaryTextColor,
+    maxLines: Int = Int.MAX_VALUE
+) =
+    RoleText(text, modifier, color, 14.sp, FontWeight.Normal, maxLines)
 
 @Composable
-fun SubtitleText(text: String, modifier: Modifier = Modifier, color: Color = SecondaryTextColor) =
-    RoleText(text, modifier, color, 14.sp, FontWeight.Normal)
-
-@Composable
-fun LabelText(text: String, modifier: Modifier = Modifier, textColor: Color = PrimaryTextColor) =
-    RoleText(text, modifier, textColor, 14.sp, FontWeight.Medium)
+fun LabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = PrimaryTextColor,
+    maxLines: Int = Int.MAX_VALUE
+) =
+    RoleText(text, modifier, textColor, 14.sp, FontWeight.Medium, maxLines)
 
 /**
  * CaptionText and StatusText share 12 sp normal and differ only in default colour.
  */
 @Composable
-fun CaptionText(text: String, modifier: Modifier = Modifier, color: Color = CaptionTextColor) =
-    RoleText(text, modifier, color, 12.sp, FontWeight.Normal)
+fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = CaptionTextColor,
+    maxLines: Int = Int.MAX_VALUE
+) =
+    RoleText(text, modifier, color, 12.sp, FontWeight.Normal, maxLines)
 
 @Composable
-fun StatusText(text: String, modifier: Modifier = Modifier, color: Color = SecondaryTextColor) =
-    RoleText(text, modifier, color, 12.sp, FontWeight.Normal)
+fun StatusText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = SecondaryTextColor,
+    maxLines: Int = Int.MAX_VALUE
+) =
+    RoleText(text, modifier, color, 12.sp, FontWeight.Normal, maxLines)
 
 /**
  * SmallText is the smallest role at 10 sp.
